After init, a game can only ask whether an update exists. The version, download address, release notes and whether the update is mandatory are parsed and stored, but nothing exposes them. Games need these details to show or enforce their own update prompt.

When the check-upgrade response comes back with code 200, the callback copies a full set of update details into the builder: id, version, version code, notes, size, download URL, md5, patch flag and the compel flag as forceUpdate. The built InitConfig stores all of them in instance fields. However, the only static accessors for the update section are hasUpdate() and getUpdateUrl(), and the latter is a game_conf field. The rest of the program reads InitConfig only through its static getters; the example app, for instance, prints hasUpdate(). So a game can learn that an update exists but not which version it is, where to get it, or whether it must be installed. That makes the data collected by the upgrade request mostly unusable.

I want to expose the fields a caller needs to act on an update, following the existing pattern: static getters that read from instance, placed next to hasUpdate(). I considered handing out the whole InitConfig and letting callers read the public fields. getInstance() already allows that, but every other consumer uses the named static getters, and I prefer to keep that single style. I limit the new getters to what an update prompt needs: whether the update is forced, the version name and code, the notes, and the download URL.

As for edge cases, these getters dereference instance in the same way as every other static getter, so they also need a finished init. When the upgrade response is accepted with a code other than 200, hasUpdate stays false and the new getters return the Java defaults: false, null or 0. The field comment that describes when these values are filled should say that they are read through these getters. No setter, builder or request changes, so the protocol and the stored data stay the same.

Take a 200 response with compel true and a download URL. Today hasUpdate() is true, but the game has no getter for the URL and cannot tell that the update is mandatory. Afterwards, isForceUpdate() returns true and getUpdateDownloadUrl() returns the URL from updateInfo.getDownloadUrl(). With a 10501 response, hasUpdate() stays false, isForceUpdate() returns false and getUpdateDownloadUrl() returns null. A test should cover both cases.

@@ -95,7 +95,8 @@
     public boolean hasUpdate;
     /**
      * These fields are filled only when the upgrade response code is 200; otherwise they stay at
-     * their Java defaults and hasUpdate is false.
+     * their Java defaults and hasUpdate is false. Callers read them through the static update
+     * getters next to hasUpdate, which need a finished init like every other getter.
      */
     public String updateId;
     public String updatePackageName;
@@ -321,6 +322,26 @@
 
     public static boolean hasUpdate() {
         return instance.hasUpdate;
+    }
+
+    public static boolean isForceUpdate() {
+        return instance.forceUpdate;
+    }
+
+    public static String getUpdateVersion() {
+        return instance.updateVersion;
+    }
+
+    public static int getUpdateVersionCode() {
+        return instance.updateVersionCode;
+    }
+
+    public static String getUpdateInfo() {
+        return instance.updateInfo;
+    }
+
+    public static String getUpdateDownloadUrl() {
+        return instance.updateDownloadUrl;
     }
 
     public static String getUpdateUrl() {
